SDialog is awkward for picking from a list once the list grows. Every item sits directly in the dialog's one column, so when the items need more height than the screen has, the last ones and the cancel row cannot be reached. It also gives no hint which item is the current choice. Items that do not fit should scroll while the title and cancel stay in place, and a caller should be able to mark one item as current, before or after the dialog is built, with the dialog opening at that item. Dialogs that fit and mark nothing must look as they do now.

The item loop in create() adds each row straight to root, the same vertical column that holds the title, the message, the inset view and the cancel row. Nothing in that column scrolls. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, so the dialog grows with its rows only until the screen is full.

Past that point a vertical LinearLayout gives each child whatever height the earlier children have left. The rows at the end get little or nothing, and cancel is the very last one added. So the longer the list, the more surely the way out is the first thing to vanish, together with the last items. The user can still press back if the dialog allows it, but the missing items cannot be chosen at all.

The second gap is the current choice. Each item is handled alike in the loop, and the listener only learns the index after a tap. Screens that set a profile value or a preference use this dialog, and there the user probably already has a value and wants to see it. In a long list this matters twice: the chosen row may be far down, so marking it without bringing it into view would help little. That is why I treat scrolling and marking as one piece of work.

For the scrolling I put the item rows into their own vertical LinearLayout inside a ScrollView, and give that ScrollView wrap-content height and a weight of 1 in root. When everything fits, root wraps its children, there is no spare or missing height to share out, and the items take their natural size. When it does not fit, the shortage falls on the only weighted child, the item area, while cancel, measured after it, keeps its full height. No screen height has to be read and no maximum has to be guessed.

The simplest alternative is to wrap the whole of root in a ScrollView. I reject it because cancel would then still sit at the far end of a long list. It would also put the inset view inside a scrolling parent, and an inset that is itself a list or another scroller behaves badly there. The inset stays a direct child of root, added as is, exactly where it is today. The price is that a very tall message or inset still takes its height first; that is a different problem, and I leave it alone.

A ListView with an adapter would be the other candidate. It recycles rows, which this dialog hardly needs, and it brings its own click handling and selector look. Keeping the TextView rows keeps the present click lambda, its index and the late reading of itemListener untouched. The existing callers implement itemClick(SDialog, int), and that signature and the meaning of the index do not move.

The mark has to live in the dialog and not only in the Builder. Tapping an item does not close the dialog, so a listener may keep it open, and a caller may hold one dialog and show it again later with another value. I therefore give SDialog a setSelectedItem method that restyles its rows, and a Builder method of the same name that supplies the first value. A tap does not move the mark by itself, because only the listener knows whether the choice is accepted.

The styling must be reversible, since the mark can move. Bold text looks tempting, but setting a TextView back to the normal style with its own typeface does not undo a bold typeface, so an old choice could stay bold. A light grey background against a transparent one switches cleanly both ways. I also set the view's selected state, so that a screen reader can announce the choice and the mark does not rest on colour alone. Unmarked rows get a transparent background over the white root, which looks the same as no background.

Opening at the marked item needs the row positions, and these exist only after layout. create() does not show the dialog, so posting a runnable there is fragile: on older platform versions a runnable posted from a detached view can run before this window is laid out. An on-show listener is no better, because the dialog has one slot for it and a caller may want it. Overriding onStart, which show() calls, and waiting there for the next layout of the ScrollView avoids both. I request a layout explicitly so that a second showing triggers the callback too.

The layout callback removes itself before it scrolls, so later layouts while the dialog is open do not pull the user back to the mark. For the same reason setSelectedItem does not scroll when called on an open dialog. In the usual case the listener has just been told about a row that was tapped, so that row is on screen anyway.

Take thirty items of 150 px each, an item area of 1500 px and item 20 marked. At present the rows ask for 4500 px in root, those past the screen are squeezed away, and cancel goes with them. With the new layout row 20 has its top at 3000, so the target is 3000 minus half of 1350, which is 2325, and the row lands in the middle. For item 29 the sum gives 3675, which ScrollView limits to 3000, the end of the list; for item 0 it gives minus 675, which becomes 0.

Now take two items, "A" and "B", with nothing marked. Today they are two rows in root, and tapping "B" calls the listener with 1. Afterwards they are two rows in the inner column at the same natural height, tapping "B" still gives 1, and onStart finds no selected row and does nothing. A dialog with no items at all gets no ScrollView, so its column holds the same children as before.

An index outside the list has to be harmless. NO_SELECTION is -1, and any index that matches no row marks nothing, while the range check before scrolling also covers an SDialog made through its public constructor, where there are no rows and no ScrollView. In the Builder the value is only used in create(), so it can be set before or after the items are added. I also keep the scroll bar from fading out, because a list cut exactly between two rows would otherwise give no sign that more follows; it draws only when the rows exceed the area.

Tests should run on a device or with a layout-capable runner. They should pin down that with many items the cancel row has its full height and the last item can be scrolled to, and that a short dialog has the same height as a plain column of its rows. They should also check that marking item 1 and then item 0 leaves only item 0 marked, that an out-of-range index marks nothing, and that a dialog dismissed, given another mark and shown again opens at the new one. The comments on placement, index and tapping need the new facts as well, since they describe the parts that change.

@@ -1,9 +1,11 @@
 /*
  * Builds a list dialog entirely in code. The Builder collects texts, an optional inset view,
- * items, a cancel label, a listener and a style. create() assembles a vertical white LinearLayout
- * in a fixed order of title, message, inset view, items and cancel, then sizes the window to full
- * width and places it at the bottom or the centre. Each text row is a centred TextView from row(),
- * with size and colour chosen per row kind. create() does not show the dialog.
+ * items, a selected item, a cancel label, a listener and a style. create() assembles a vertical
+ * white LinearLayout in a fixed order of title, message, inset view, items and cancel, then sizes
+ * the window to full width and places it at the bottom or the centre. The items sit in a
+ * ScrollView that gives way when the screen is too short, so the rows around it stay in place.
+ * Each text row is a centred TextView from row(), with size and colour chosen per row kind.
+ * create() does not show the dialog; each show() scrolls to the selected item.
  */
 package com.lorririx.module_base.view;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,25 +28,83 @@
 
 /**
  * A list dialog built in code: optional title, message and inset view, one row per item, and a
- * cancel row. Tapping an item calls the listener with its index; cancel closes the dialog.
+ * cancel row. Tapping an item calls the listener with its index; cancel closes the dialog. Items
+ * that do not fit scroll, and one item can be marked as the current choice.
  */
 public class SDialog extends Dialog {
 
     /**
+     * Passed to setSelectedItem to mark no item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = 0xFFE8E8E8;
+
+    /**
+     * One view per item, in item order.
+     */
+    private final List<TextView> itemRows = new ArrayList<>();
+    /**
+     * Holds the item rows; null while there are none.
+     */
+    private ScrollView itemScroll;
+    private int selectedItem = NO_SELECTION;
+
+    /**
      * Only bottom changes placement; any other value centres the dialog.
      */
     public enum DialogStyle {center, bottom}
 
     public interface OnItemClickListener {
         /**
-         * Receives the dialog so the listener can dismiss it; tapping an item does not close it by
-         * itself.
+         * Receives the dialog so the listener can dismiss it or call setSelectedItem; tapping an
+         * item neither closes the dialog nor moves the mark by itself.
          */
         void itemClick(SDialog dialog, int index);
     }
 
     public SDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the item at index as the current choice and unmarks any other. An index without an
+     * item, such as NO_SELECTION, leaves nothing marked. An open dialog keeps its scroll position;
+     * the next show() brings the marked item into view.
+     */
+    public void setSelectedItem(int index) {
+        selectedItem = index;
+        for (int i = 0; i < itemRows.size(); i++) {
+            TextView item = itemRows.get(i);
+            boolean selected = i == index;
+            // The selected state lets accessibility services announce the choice.
+            item.setSelected(selected);
+            item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        if (selectedItem < 0 || selectedItem >= itemRows.size()) return;
+        final TextView item = itemRows.get(selectedItem);
+        // Row positions are known only after layout, which follows onStart().
+        itemScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once per show(), so later layouts do not undo the user's scrolling.
+                v.removeOnLayoutChangeListener(this);
+                // Centres the row; ScrollView limits the value to its scroll range.
+                v.scrollTo(0, item.getTop() - (v.getHeight() - item.getHeight()) / 2);
+            }
+        });
+        // A dialog shown again may otherwise skip the layout of unchanged views.
+        itemScroll.requestLayout();
     }
 
     public static class Builder {
@@ -53,10 +114,11 @@
         public View insetContent;
         public String cancel;
         public DialogStyle style = DialogStyle.center;
+        public int selectedItem = NO_SELECTION;
         public OnItemClickListener itemListener;
         /**
-         * Filled by addItem in order; the index passed to itemClick is the item's position in this
-         * list, starting at 0.
+         * Filled by addItem in order; the index passed to itemClick and setSelectedItem is the
+         * item's position in this list, starting at 0.
          */
         public final List<String> items = new ArrayList<>();
 
@@ -81,6 +143,14 @@
 
         public Builder addItem(String item) {
             items.add(item);
+            return this;
+        }
+
+        /**
+         * Used by create(), so it may be called before the items are added.
+         */
+        public Builder setSelectedItem(int selectedItem) {
+            this.selectedItem = selectedItem;
             return this;
         }
 
@@ -110,8 +180,11 @@
             // A null or empty title or message adds no row.
             if (!TextUtils.isEmpty(title)) root.addView(row(title, 17, Color.BLACK));
             if (!TextUtils.isEmpty(message)) root.addView(row(message, 14, Color.DKGRAY));
-            // Added as is, so the view must not already have a parent.
+            // Added as is, so the view must not already have a parent. It stays outside the
+            // ScrollView, so an inset that scrolls by itself keeps working.
             if (insetContent != null) root.addView(insetContent);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.size(); i++) {
                 // Copied into a final local so each click lambda keeps its own index; with items
                 // "A" and "B", tapping "B" calls itemClick(dialog, 1).
@@ -122,7 +195,19 @@
                     // after create() still takes effect.
                     if (itemListener != null) itemListener.itemClick(dialog, index);
                 });
-                root.addView(item);
+                list.addView(item);
+                dialog.itemRows.add(item);
+            }
+            if (!items.isEmpty()) {
+                ScrollView scroll = new ScrollView(context);
+                // A lasting scroll bar shows that there are more items than fit.
+                scroll.setScrollbarFadingEnabled(false);
+                scroll.addView(list);
+                dialog.itemScroll = scroll;
+                // As the only weighted child it alone shrinks when the rows exceed the screen.
+                root.addView(scroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                dialog.setSelectedItem(selectedItem);
             }
             // Without a cancel label there is no cancel row, leaving the listener or the dialog's
             // default cancel to close it.
@@ -136,7 +221,8 @@
             if (window != null) {
                 // A transparent window background leaves only the white root visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Width fills the screen and height wraps the rows.
+                // Width fills the screen and height wraps the rows, up to the height of the screen;
+                // beyond that the items scroll.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(style == DialogStyle.bottom ? Gravity.BOTTOM : Gravity.CENTER);
             }
